Several tests in the group and post suites read "the latest dialog" or "the latest toast" after a step. Those values stay around from earlier steps. If a step shows nothing, the check can still pass on something left over.

The clearest case is the blocking test. Its second pass, through the group chat, checks the unblock toast. That toast is already recorded by the first pass, so the group chat's toast is never really verified.

Every dialog and toast these tests check should be proven to come from the step just taken. A missing menu, confirmation, popup or toast should then fail the test.

The tests talk to dialogs and toasts through Robolectric's global records. After a long-press or a click they call ShadowDialog.getLatestDialog() and cast the result. They read ShadowToast.getTextOfLatestToast() to check the message shown. Both calls return the newest thing recorded so far in the test. They say nothing about whether the step just performed produced it. Every assertion built on them silently assumes that the step opened a dialog or showed a toast.

In aBlockedAuthorsNameOffersTheUnblock that assumption breaks outright. The loop runs twice, first through the post detail screen's comments and then through the group chat. Each pass ends with assertEquals("You've successfully Unblocked Bola!", ShadowToast.getTextOfLatestToast()).

On pass 0 the toast is recorded. On pass 1 the same text is still the latest toast, whether or not the group chat's unblock shows one. Take a group chat that removes Users_Chat/<me>/BlockedUsers/b1 but forgets the toast. Today the assertion reads the pass-0 text and passes. The comment above the loop promises that both comment lists are checked for the same unblock behaviour, and for the toast that is not true.

The dialog in that loop is already guarded by assertTrue(unblock.isShowing()). A pass-0 dialog would have been dismissed by its positive button.

The same weakness sits in onlyOwnCommentsOfferDelete, around the confirmation. After clicking the Delete entry, the test takes the latest dialog and clicks its positive button. The comment says that clicking Delete opens a confirmation whose positive button removes the node. Suppose the adapter deleted the message straight away with no confirmation. The latest dialog would then still be the own-message menu. Pressing its positive button probably does nothing to the database, because that menu has no positive action. The node would already be gone, and every following assertion would pass. The confirmation is described but not pinned.

The popups in theAdminAddsAPostFromHome and aPictureSentInAGroupOpensInTheViewers are taken the same way. Two toast checks also read the latest toast without tying it to their step: the blank-comment rejection in aCommentSentInAGroupIsListed and the no-image rejection from Home. They are less likely to be fooled, because nothing earlier in those tests plausibly shows the same text. Still, they rest on the same unchecked assumption. Fixing only the blocking test would leave the pattern in place for the next person who copies it.

I want two small helpers that take the step itself as a Runnable. For dialogs, the helper notes the latest dialog before the step and runs the step. It then insists that the latest dialog is non-null, is not the same object as before, and is showing. For toasts, the helper notes ShadowToast.shownToastCount() before the step, runs it, and insists the count went up before returning getTextOfLatestToast().

I prefer comparing counts to calling ShadowToast.reset(). A count comparison does not wipe state that a later assertion might want. It also does not depend on how reset clears the shared list.

I also prefer identity comparison to resetting dialogs. It needs nothing beyond getLatestDialog, which the file already uses. The new assertions need assertNotNull and assertNotSame imported from JUnit.

I considered only fixing the loop, by clearing toasts at the top of each pass. That would fix one symptom and leave the confirmation unpinned. The other reads would keep depending on luck.

I also considered demanding exactly one toast per step. I rejected that. Nothing in these tests says the screens show only one toast, and the point is freshness, not counting.

Wrapping the step in a lambda has a Java cost: captured locals must be effectively final. In onlyOwnCommentsOfferDelete the variable menu is currently reassigned for the second long-press. That becomes separate names, one for the other member's menu, one for the own-message menu, and one for the confirmation.

In the blocking loop, screen is assigned in both branches of an if, yet it is still effectively final. I still look up the username view before the lambda and capture only that view.

The chat, home and popup locals elsewhere are assigned once, so they can be captured as they are. The steps that call idle() keep calling it inside the lambda. That way the dialog or toast has had its chance to appear before the helper looks.

Nothing is loosened. The former assertTrue(unblock.isShowing()) moves into the dialog helper, which checks it for every dialog it returns. Each existing equality check stays with the same expected text, and the database assertions stay in the same order.

What becomes newly pinned is concrete. Pass 1 of the blocking test must show its own toast. Deleting one's own message must go through a freshly shown confirmation that is not the menu. Each popup must actually be showing when the test starts typing into it.

Two examples show the difference. Take pass 1 in the group chat where the unblock shows no toast. Today getTextOfLatestToast() returns "You've successfully Unblocked Bola!" from pass 0, and the test passes. With the helper, shownToastCount() is unchanged across the positive click, the assertTrue fails, and the failure points at the step.

Now take a Delete entry that removes Groupie/g1/200 immediately without asking. Today the latest dialog is the own-message menu, and clicking its positive button is harmless. assertFalse(read("Groupie/g1/200").exists()) then holds and the test passes. With the helper, the latest dialog after the item click is the same object as the menu. assertNotSame fails, so the missing confirmation is reported.

In aPictureSentInAGroupOpensInTheViewers and theAdminAddsAPostFromHome, no dialog has been shown before the popup. The recorded "before" is probably null there, and the helper then only requires a non-null, showing popup. That is exactly the property the later findViewById calls already rely on.

@@ -14,6 +14,8 @@
 import static com.cytalio.cacmobileapp.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +216,32 @@
             out.add(menu.getListView().getAdapter().getItem(i).toString());
         }
         return out;
+    }
+
+    /**
+     * Runs a step and returns the dialog it opened. Fails when the latest dialog after the step is
+     * missing, is the same one that was latest before it, or is not showing, so a step that opens
+     * nothing cannot pass on a dialog left from an earlier step.
+     */
+    private static Dialog dialogAfter(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Runs a step and returns the text of the latest toast, failing unless the step showed at
+     * least one toast of its own, so a toast left from an earlier step cannot stand in for it.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Hands a picture back to the screen that opened the gallery. */
@@ -309,8 +337,7 @@
         assertEquals("", text(chat, R.id.post_detail_comment));
 
         // A blank message is rejected with a toast, and the node count stays at one.
-        type(chat, " ");
-        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please write a comment", toastAfter(() -> type(chat, " ")));
         assertEquals(1, children("Groupie/g1").size());
     }
 
@@ -325,19 +352,19 @@
         GroupDetailActivity chat = open(choir());
 
         // Long-pressing someone else's message opens a menu without "Delete".
-        row(chat, R.id.rv_comment, 0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) dialogAfter(() -> row(chat, R.id.rv_comment, 0).performLongClick());
         assertFalse(items(menu).contains("Delete"));
         menu.dismiss();
 
-        row(chat, R.id.rv_comment, 1).performLongClick();
-        menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog mine = (AlertDialog) dialogAfter(() -> row(chat, R.id.rv_comment, 1).performLongClick());
         // On the member's own message, Delete is the fourth entry (index 3); clicking it opens a
-        // confirmation whose positive button removes the node.
-        assertEquals("Delete", items(menu).get(3));
-        menu.getListView().performItemClick(null, 3, 3);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // confirmation, a new dialog and not the menu, whose positive button removes the node.
+        assertEquals("Delete", items(mine).get(3));
+        AlertDialog confirm = (AlertDialog) dialogAfter(() -> {
+            mine.getListView().performItemClick(null, 3, 3);
+            idle();
+        });
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(read("Groupie/g1/200").exists());
@@ -396,17 +423,21 @@
                 screen = open(choir());
             }
             // Tapping a blocked author's name offers to unblock. Accepting removes the
-            // BlockedUsers entry and shows a toast naming the user.
-            row(screen, R.id.rv_comment, 0).findViewById(R.id.comment_username).performClick();
-            idle();
-            AlertDialog unblock = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(unblock.isShowing());
+            // BlockedUsers entry and shows a toast naming the user. Each pass must open its own
+            // dialog and show its own toast, so nothing left from the pass before answers for it.
+            View name = row(screen, R.id.rv_comment, 0).findViewById(R.id.comment_username);
+            AlertDialog unblock = (AlertDialog) dialogAfter(() -> {
+                name.performClick();
+                idle();
+            });
             assertEquals("You've blocked this user. Would you like to Unblock?",
                     ((TextView) unblock.findViewById(android.R.id.message)).getText().toString());
-            unblock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            String toast = toastAfter(() -> {
+                unblock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                idle();
+            });
             assertFalse(read("Users_Chat/" + me + "/BlockedUsers/b1").exists());
-            assertEquals("You've successfully Unblocked Bola!", ShadowToast.getTextOfLatestToast());
+            assertEquals("You've successfully Unblocked Bola!", toast);
         }
     }
 
@@ -438,14 +469,14 @@
         open(choir()).findViewById(R.id.post_detail_currentuser_img).performLongClick();
         Home home = Robolectric.buildActivity(Home.class, started(Home.class)).setup().get();
         idle();
-        home.findViewById(R.id.fab).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogAfter(() -> home.findViewById(R.id.fab).performClick());
         ((TextView) popup.findViewById(R.id.popup_title)).setText("Harvest");
         ((TextView) popup.findViewById(R.id.popup_description)).setText("Bring your first fruits");
-        popup.findViewById(R.id.popup_add).performClick();
-        idle();
         // Adding without a chosen image shows this toast and writes nothing under Posts.
-        assertEquals("Please verify all input fields and choose Post Image", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please verify all input fields and choose Post Image", toastAfter(() -> {
+            popup.findViewById(R.id.popup_add).performClick();
+            idle();
+        }));
         assertFalse(read("Posts").exists());
 
         popup.findViewById(R.id.popup_img).performClick();
@@ -477,8 +508,7 @@
         // The read-storage permission is granted before tapping add-image, so the tap reaches the
         // popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.addMessageImageView).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogAfter(() -> chat.findViewById(R.id.addMessageImageView).performClick());
         popup.findViewById(R.id.popup_img).performClick();
         pick(chat);
         ((TextView) popup.findViewById(R.id.popup_title)).setText("Robes");
